Scrolling the city list does more work per row than it needs to. Every time a row is shown, its text views are looked up again even when the row is recycled, and finding the row's section walks every index letter. Make showing a row cheaper so that flinging and letter fast-scrolling stay smooth, with the same headers, names and section numbers as today.

getView runs for every row that scrolls into sight, so whatever it repeats is paid for during a fling. At present it reuses convertView and skips inflation, but then calls findViewById for sectionTextView and cityName regardless. A recycled row still has the same two children, so those tree searches return what they returned last time. It then asks getSectionForPosition for the row's section, and that loop compares the position with every entry of sectionPositions, even after passing the only one that matters.

The lookups belong with inflation. I want a small static holder that finds both text views once when a row is inflated and travels with the row as its tag; a recycled row then just reads the tag. The local names sectionTextView and cityName stay, so the binding code that follows needs no change. A static nested class is enough, since it only needs the row view and should not hold a reference to the adapter.

For the section, the present comment already states the useful property: starts are ascending. Collections.binarySearch therefore fits directly, and it needs no additional state. A precomputed section for every row would also be quick, but it would be a second structure to keep in step with the rows, and it would need a rule for positions beyond those it covers. Stopping the loop early would help near the top of the list and hardly at all near the bottom.

The care is in translating the search result. With starts [0, 4, 9] and position 6, the loop accepts 0 and 4, rejects 9 and returns 1. The search finds no 6 and returns -3, because the insertion point is 2; -index - 2 turns that into 1, the same section. For position 9 the search hits index 2 exactly, which is also what the loop gives. Position 20 returns -4 and becomes 2, so rows past the last start still belong to the last section. A position before every start, or an empty list, returns -1, which becomes -1 again after the conversion; clamping with Math.max yields 0, matching the loop's initial value.

One assumption is new: a non-null convertView must carry the holder as its tag. A list view hands back rows this adapter made, so that holds in normal use, but ChooseCityActivity and CityListPoupWindow both build this adapter, and it is worth checking that neither puts its own tag on a row. A test should pin getSectionForPosition on a start, between starts, after the last start, before the first and with no starts at all. Another should pass a row from one getView call into a second call at a different position and confirm that the same view comes back with the new position's name and the right header visibility.

@@ -66,12 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ContactItemInterface item = getItem(position);
-        TextView sectionTextView = (TextView) convertView.findViewById(R.id.sectionTextView);
-        TextView cityName = (TextView) convertView.findViewById(R.id.cityName);
+        TextView sectionTextView = holder.sectionTextView;
+        TextView cityName = holder.cityName;
         int section = getSectionForPosition(position);
         // The header shows only on a section's first row. With starts [0, 4], row 4 is in section
         // 1 and starts it, so the header shows; row 5 is also in section 1 but hides it.
@@ -104,14 +109,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Because starts are ascending, the last start not beyond the position wins. With starts
-        // [0, 4, 9], position 6 gives section 1, and positions before any start fall back to 0.
-        int section = 0;
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (sectionPositions.get(i) <= position) {
-                section = i;
-            }
+        // Because starts are ascending, the last start not beyond the position can be found by
+        // binary search. With starts [0, 4, 9], position 6 gives section 1.
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a start itself: the result is -(insertion point) - 1, and the section wanted is
+            // the one just before the insertion point.
+            index = -index - 2;
         }
-        return section;
+        // Positions before any start fall back to 0.
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView sectionTextView;
+        final TextView cityName;
+
+        ViewHolder(View row) {
+            sectionTextView = (TextView) row.findViewById(R.id.sectionTextView);
+            cityName = (TextView) row.findViewById(R.id.cityName);
+        }
     }
 }
